The same lookups are written out more than once in this utility class. Both clipboard methods fetch and cast the clipboard service themselves. The installed-package query appears twice, once in the installed-app check and once behind the version getters. The two copies differ only in how they treat failure, and nothing in the code ties them together. I want each lookup expressed in one place so the two copies cannot drift apart. Every public method must keep exactly its current results and exceptions, including the "" and 0 fallbacks for the version getters.

Right now getCopy and clearClipboard each begin with the same line. It calls context.getSystemService(Context.CLIPBOARD_SERVICE) and casts the result to ClipboardManager. Both then null-check cm, and both rely on the same reading of a null result: the system offers no clipboard. getCopy turns that into "" and clearClipboard simply returns. The cast and the service constant are repeated character for character, and the null convention lives only in getCopy's inline comment.

The package side has the same shape. checkAppInstalled calls context.getPackageManager().getPackageInfo(packageName, 0). The private getPackageInfo calls app.getPackageManager().getPackageInfo(app.getPackageName(), 0). Both pass flags of 0, and that shared detail is easy to change in one place and forget in the other. Only the failure handling really differs. checkAppInstalled catches just PackageManager.NameNotFoundException and lets anything else, such as a NullPointerException from a null context, reach its caller. getPackageInfo catches Throwable and returns null, which the version getters turn into "" or 0.

I want one private helper per lookup. For the clipboard, a small clipboard(Context) returns the cast service, and both public methods start from it. For packages, a lookupPackage(Context, String) declares throws PackageManager.NameNotFoundException and does the package manager call with flags 0. Each caller keeps its own catch clause. That keeps the failure policy where it differs and the mechanics where they agree.

I could instead route checkAppInstalled through getPackageInfo, generalised to take a context and package name and returning null on failure. It looks tempting because it would remove even more lines. It would also change behaviour. getPackageInfo swallows every Throwable, so checkAppInstalled with a null context would start returning false instead of throwing. MyApplication calls checkAppInstalled with an activity for three package names, and I must not quietly turn a programming error there into "not installed". A helper that throws the checked exception and adds no handling of its own keeps both policies exactly as they are.

Another option is to null-guard the context inside clipboard(). That would change what getCopy and clearClipboard do with a null context: today both throw a NullPointerException from getSystemService. The task is only about removing the repetition, so the helper calls getSystemService directly and a null context fails the same way it does now.

The comments need care because several of them describe the lookups. The file header says the version getters share getPackageInfo and that methods taking a Context use it for the system service or package manager. I rewrite it to say that each lookup now lives in one helper. It should also say that getPackageInfo still maps any failure to null while checkAppInstalled maps only a missing package to false, and that getPackageName keeps its null-Context fallback. The comment inside checkAppInstalled names getPackageInfo as the thrower of NameNotFoundException. After the change that exception comes out of lookupPackage, so the comment must say so and mention that other failures still reach the caller. getCopy's note about a missing clipboard service stays where it is, because the null check it explains stays in getCopy.

getPackageInfo keeps fetching the application through MyApplication.getApplication() and keeps asking for app.getPackageName(). If the application is null, app.getPackageName() throws before lookupPackage is reached. That NullPointerException is still caught by the Throwable clause and becomes null, as it does today. getAppVersionName and getAppVersionCode are not touched at all. Their null checks on the PackageInfo and on versionName stay as written.

Take an example for the clipboard. The first clip item is the text "https://a". Today getCopy fetches the manager, reads the primary clip, coerces item 0 to text and returns "https://a". After the change clipboard(context) returns the same manager object, because it runs the same getSystemService call with the same cast, and the rest of getCopy is unchanged, so the result is again "https://a". If getSystemService returns null, cm is null in both versions. clip becomes null and getCopy returns "". clearClipboard returns early, just as it does now.

For packages, take checkAppInstalled(activity, "com.zhiliaoapp.musically") on a device without that app. Today the package manager throws NameNotFoundException and the method returns false. With lookupPackage, the same call happens with flags 0, the same exception leaves the helper, and the same catch returns false. On a device that has the app, both versions return true. With a null context, both versions throw a NullPointerException out of checkAppInstalled. For getAppVersionName with a live application, both versions return the manifest version name. With a null application, both return "".

No caller sees any of this. SettingActivity, the two OkHttp wrappers and FirebaseUtils call getAppVersionName, getAppVersionCode and getPackageName, whose signatures and results stay the same. TiktokNoWatermarkActivity calls getCopy and clearClipboard with an activity, and that path is identical. The new helpers are private static, so no other class can come to depend on them. No imports change either: ClipboardManager, PackageInfo and PackageManager are already imported.

A test should pin down the contracts that the refactor could most easily break. On a fake or instrumented context, checkAppInstalled must return false for an unknown package name and true for the app's own package name. A null context must still make it throw. getAppVersionName and getAppVersionCode must match the values the package manager reports for the running app. getCopy must return "" after clearClipboard on both sides of the API 28 branch, and it must return the text that was placed on the clipboard before that.

The result is about forty-five lines touched in six places: the header, the two clipboard methods, a new clipboard helper placed before countStr, checkAppInstalled, and getPackageInfo together with lookupPackage after it. Each place serves only to collapse the duplicated lookups. No other logic moves.

@@ -1,10 +1,13 @@
 /*
  * Static helpers over Android system services and package data: reading and clearing the
  * clipboard, counting a substring, and reading the locale, the package name and the app's own
- * version. The two version getters share getPackageInfo, which finds the application through
- * MyApplication and turns any failure into null, so callers get "" or 0 rather than an exception.
- * Methods that take a Context use it for the system service or package manager, and getPackageName
- * falls back to the application when that Context is null.
+ * version. Each system lookup is written once: both clipboard methods get the service through
+ * clipboard, and every package query goes through lookupPackage, which throws
+ * NameNotFoundException for a missing package. The callers differ only in how they handle
+ * failure. The two version getters share getPackageInfo, which finds the application through
+ * MyApplication and turns any failure into null, so callers get "" or 0 rather than an exception,
+ * while checkAppInstalled maps only a missing package to false. getPackageName falls back to the
+ * application when its Context is null.
  */
 package com.huawei.hms.videoeditor.utils;
 
@@ -27,7 +30,7 @@
      * Text of the clipboard's first item, or "" when the clipboard is empty.
      */
     public static String getCopy(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = clipboard(context);
         // A missing clipboard service is handled like an empty clipboard, so the next check
         // returns "".
         ClipData clip = cm == null ? null : cm.getPrimaryClip();
@@ -41,7 +44,7 @@
     }
 
     public static void clearClipboard(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = clipboard(context);
         if (cm == null) {
             return;
         }
@@ -52,6 +55,15 @@
         } else {
             cm.setPrimaryClip(ClipData.newPlainText("", ""));
         }
+    }
+
+    /**
+     * The clipboard service of context, cast once here for both clipboard methods. A null result
+     * means the system offers no clipboard, which getCopy reads as empty and clearClipboard
+     * leaves alone.
+     */
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -95,9 +107,10 @@
 
     public static boolean checkAppInstalled(Context context, String packageName) {
         try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which is the false case below.
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            // lookupPackage throws NameNotFoundException for a package that is not installed,
+            // which is the false case below; any other failure, such as a null context, still
+            // reaches the caller.
+            lookupPackage(context, packageName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -107,9 +120,21 @@
     private static PackageInfo getPackageInfo() {
         try {
             Context app = MyApplication.getApplication();
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            // A null application throws on getPackageName before the lookup and, like every other
+            // failure here, becomes null.
+            return lookupPackage(app, app.getPackageName());
         } catch (Throwable e) {
             return null;
         }
     }
+
+    /**
+     * The installed package packageName as context's package manager reports it, with no extra
+     * flags. A missing package throws NameNotFoundException; checkAppInstalled catches only that,
+     * while getPackageInfo turns every failure into null.
+     */
+    private static PackageInfo lookupPackage(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
+    }
 }
